Messages whose content class has no dedicated branch, such as an app's own custom message types or SDK types not yet listed, reach the script as an empty content map, or one holding only user and mention info. Everything the message actually carries is lost, both for a message and for a conversation's latest message. Such content should instead show the fields it carries, as plain values, maps and lists, with user and mention info still described as they are today. Content that cannot be read this way should behave exactly as now, and listed types should not change.

Today translateContent runs an instanceof chain over the content: TextMessage, ImageMessage, VoiceMessage, LocationMessage, RichContentMessage, the two command types and RecallNotificationMessage. The chain ends after the RecallNotificationMessage branch with no else. Any other class falls through to the shared tail, which adds userInfo and mentionedInfo when the content carries them. The header comment even states the outcome: an unlisted class yields a map with only those extras, or an empty one.

That is a real gap for the script. Custom message types, which every chat app of any size defines, arrive with nothing useful in them. The same helper also fills a conversation's latest message, so a conversation list whose last message is custom shows no preview data at all. The objectName survives on the message, so the script knows the type but not the payload.

The fix I want is a generic fallback for unlisted classes that stays inside what the SDK already offers. Every MessageContent must implement encode(), which produces the bytes sent over the wire. For SDK and custom types alike that is JSON by convention. Parsing those bytes into a map describes any content class without the translation code knowing the class.

I considered adding more instanceof branches for further SDK types, such as file or group notification messages. That helps only types I list by hand, leaves app-defined types empty, and means every new SDK type needs another branch. Reflection over getters is another route the pattern of the branches suggests. It would be fragile, would expose internal getters under Java names, and would not match the keys the message uses on the wire. The encoded JSON is the message's own description of itself, so it is the right source for a catch-all. The explicit branches stay as they are, because they rename fields for the script, for example description for the rich body and imageUrl chosen from remote or local Uri. Those names must not change.

The change is an else after the RecallNotificationMessage branch, calling a helper that copies the decoded top-level fields into the map. The shared tail then runs as before, adding userInfo and mentionedInfo from the typed getters. Key order stays as the existing LinkedHashMap comment says, content fields first and extras last. That comment needs a small correction, because the first keys can now be decoded rather than typed fields.

The encoded JSON probably carries the sender's user info under "user" and the mention data under "mentionedInfo", since that is how the SDK's base class serialises them. Leaving them in would give the script two descriptions of the same thing, one in wire shape and one in the shape the tail builds. So the helper drops those two keys from the decoded fields before merging. If a custom type happens to encode its own "userInfo" key, the tail overwrites it whenever getUserInfo returns non-null. When it returns null the decoded value stays, which is the honest outcome.

Decoding has to produce values the script bridge can carry, as the existing maps do. A nested JSONObject becomes a LinkedHashMap, a JSONArray becomes an ArrayList, and JSONObject.NULL becomes a real null. Strings, numbers and booleans pass through as the parser gives them: Integer, Long, Double, Boolean or String. Three small recursive helpers handle objects, arrays and single values. The key order inside decoded objects follows JSONObject.keys(), which on Android is probably the order in the text. I build LinkedHashMaps so that order is at least kept from there on.

Failure must leave behaviour exactly as today. If encode() returns null or an empty array, nothing is put. If the bytes are not a JSON object, the JSONObject constructor throws JSONException, which I catch, and nothing is put. The map then holds only the extras, or is empty, matching the current result. I parse into a separate map first and merge only on success, so a failure partway through nested values cannot leave half a payload in the result. I catch only JSONException. Broadening that would hide real faults in a content class's own encode, and that is not the purpose here.

The bytes are decoded as UTF-8, since that is what the wire format uses. I hold a Charset from Charset.forName("UTF-8") in a constant rather than relying on the platform default charset. The two skipped key names also become constants next to it, so the intent is named once.

A worked example: a custom order message whose encode() yields {"orderId":"A1","amount":3,"user":{"id":"u1","name":"Ann"}}, with getUserInfo returning that user and no mention. Today the content map is {userInfo: {userId: "u1", name: "Ann", portraitUri: null}}. With the fallback it becomes {orderId: "A1", amount: 3, userInfo: {userId: "u1", name: "Ann", portraitUri: null}}. The wire-shaped "user" entry is gone, and userInfo comes last from the tail.

A second example: an unlisted class that encodes the plain bytes "hello", with no user info and no mention. The JSONObject constructor throws, the helper returns without putting anything, and the map is empty, exactly as today. A TextMessage with text "hi" and extra null still yields {text: "hi", extra: null}. The else is only reached when no branch matched, so every listed type keeps its keys, values and order.

Callers see this as richer content maps for unlisted types only. The constructor and the two static helpers keep their signatures, and the conversation translation calling translateContent gets the same improvement for its latest message, as the header says both should. One cost is that encode() now runs for unlisted types during translation. It is the call the SDK makes anyway to send the message, so it should be safe and cheap. The header comment has to describe the new fallback instead of claiming such classes yield only extras.

The imports grow by Charset, ArrayList, Iterator and List from the standard library, plus JSONArray, JSONException and JSONObject from org.json. That package ships with the Android platform the file already builds against, through android.net.Uri.

A test should pin several things. A custom content with nested objects and arrays decodes to nested maps and lists with JSON nulls as null. The "user" and "mentionedInfo" wire keys never appear while userInfo and mentionedInfo still do. Decoded keys come before the extras. Null, empty or non-JSON encodings give the same map as today. Every listed type is unaffected, including that a TextMessage's own encoding is never consulted.

@@ -3,8 +3,9 @@
  * collapse into one word, and the typed content becomes an ordered map of its own fields. The two
  * static helpers are also used for a conversation's latest message, so both describe content the
  * same way. translateContent picks fields by the content's class, then adds user and mention info
- * that any content may carry. A content class that no branch lists still yields a map, holding
- * only those extras when present, or empty.
+ * that any content may carry. A content class that no branch lists is described by the top-level
+ * fields of its own encoded JSON, followed by the same extras; when that encoding is missing or
+ * is not a JSON object, the map holds only those extras when present, or is empty.
  */
 package io.rong.common.translation;
 
@@ -23,10 +24,24 @@
 import io.rong.message.TextMessage;
 import io.rong.message.VoiceMessage;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class TranslatedMessage implements ITranslatedMessage {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    // Keys under which encoded content carries user and mention data; both are described
+    // separately as userInfo and mentionedInfo, so they are not copied from the encoding.
+    private static final String ENCODED_USER_KEY = "user";
+    private static final String ENCODED_MENTION_KEY = "mentionedInfo";
+
     private String conversationType;
     private String targetId;
     private int messageId;
@@ -77,7 +92,7 @@
             return null;
         }
         // LinkedHashMap keeps insertion order, so keys come out as they are put below: the typed
-        // fields first, then userInfo, then mentionedInfo.
+        // or decoded fields first, then userInfo, then mentionedInfo.
         Map<String, Object> map = new LinkedHashMap<>();
         if (c instanceof TextMessage) {
             map.put("text", ((TextMessage) c).getContent());
@@ -119,6 +134,10 @@
         } else if (c instanceof RecallNotificationMessage) {
             map.put("operatorId", ((RecallNotificationMessage) c).getOperatorId());
             map.put("recallTime", ((RecallNotificationMessage) c).getRecallTime());
+        } else {
+            // A class no branch lists, such as an app's own message type, is described by the
+            // fields it encodes for sending. User and mention data are left to the code below.
+            putEncodedFields(c, map);
         }
         // Reached for every non-null content, including classes no branch above matched.
         UserInfo user = c.getUserInfo();
@@ -142,6 +161,56 @@
     }
 
     /**
+     * Copies the top-level fields of the content's encoded JSON into the map, nested objects as
+     * maps and arrays as lists. Nothing is put when the content encodes to nothing or to text that
+     * is not a JSON object, so a failed decode leaves the map as it was.
+     */
+    private static void putEncodedFields(MessageContent c, Map<String, Object> map) {
+        byte[] data = c.encode();
+        if (data == null || data.length == 0) {
+            return;
+        }
+        Map<String, Object> fields;
+        try {
+            fields = jsonObjectToMap(new JSONObject(new String(data, UTF_8)));
+        } catch (JSONException e) {
+            return;
+        }
+        fields.remove(ENCODED_USER_KEY);
+        fields.remove(ENCODED_MENTION_KEY);
+        map.putAll(fields);
+    }
+
+    private static Map<String, Object> jsonObjectToMap(JSONObject json) throws JSONException {
+        Map<String, Object> map = new LinkedHashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, jsonValue(json.get(key)));
+        }
+        return map;
+    }
+
+    private static List<Object> jsonArrayToList(JSONArray json) throws JSONException {
+        List<Object> list = new ArrayList<>(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            list.add(jsonValue(json.get(i)));
+        }
+        return list;
+    }
+
+    /** Nested objects become maps, arrays become lists and JSON null becomes null. */
+    private static Object jsonValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return jsonObjectToMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return jsonArrayToList((JSONArray) value);
+        }
+        return value == JSONObject.NULL ? null : value;
+    }
+
+    /**
      * The single null-safe conversion used for every Uri value above.
      */
     private static String text(Uri uri) {
